In the device statistics response, the num count is declared twice: once on the totals object and once on each per-period row, each with its own identical getter and setter. Have that count defined in a single place so the two cannot drift apart. getNum and setNum must keep working on both types, and the value must still be carried under the name num.

TotalEntity and ListsEntity each declare a private String num with a getter that returns it and a setter that stores it. The two sets match apart from indentation, because ListsEntity is nested one level deeper. Neither setter parses or checks anything, so the types do not differ in how they treat the count. If one copy later gains a conversion or a different type, nothing makes the other follow, and the same name would then mean two things within one response.

I want a small abstract base, CountEntity, placed beside TotalEntity inside DataEntity, holding the field and its two accessors, with both types extending it. The shorter-looking route is to let one type extend the other, but neither direction works. A row that extends TotalEntity would pick up all_num, the rates and a list of further rows, none of which a row has today. TotalEntity cannot extend ListsEntity, since ListsEntity is nested inside it and the compiler rejects that as cyclic inheritance. Holding the count in a separate member object would add a level to the data, so num would no longer sit directly on each object. Inheritance keeps it there.

For callers the public surface stays put. StatisticsOverviewDeviceFragment works with both TotalEntity and ListsEntity, and source that calls getNum on either type still compiles, because the inherited methods are public with the same signatures. Take a total holding all_num "40" and num "12": getAll_num gives "40" and getNum gives "12" both now and afterwards. A row given setNum(" 7") returns " 7" with the space intact in both cases, and an unset num stays null. The comment above all_num speaks of num as a neighbouring field, so it should say that num is inherited.

What does move is the class that declares the field. StatisticOverViewViewModel receives the whole entity through a typed callback, so the object is probably filled by a reflective JSON mapper. The common ones walk up to superclasses, and the field name stays num, so binding should carry on. The base must not share its field name with a subclass, because some mappers reject a name declared twice in one hierarchy; that is why both old declarations have to go rather than just one. Two things still need checking: that any shrinker keep rules cover the new nested class as they cover the existing ones, and that nothing looks up num through getDeclaredField on either type. If the entity is ever written back out, the position of num among the keys may shift, which matters only to a reader that depends on key order.

A test should parse a response whose total and first row carry different num values, say "12" and "5", and assert that each object returns its own. That pins down both the binding through the base class and the independence of the two instances. It should also confirm that all_num is unaffected when setNum is called on the total.

@@ -77,10 +77,27 @@
             this.total = total;
         }
 
-        public static class TotalEntity {
+        /**
+         * The num count that a total and each of its per-period rows both carry. It is kept as the
+         * supplied String, without parsing or checks.
+         */
+        public abstract static class CountEntity {
+
+            private String num;
+
+            public String getNum() {
+                return num;
+            }
+
+            public void setNum(String num) {
+                this.num = num;
+            }
+        }
+
+        public static class TotalEntity extends CountEntity {
 
             /**
-             * all_num and num are two separate count strings. Nothing derives one from the other
+             * all_num and the inherited num are two separate count strings. Nothing derives one from the other
              * or checks that they agree.
              */
             private String all_num;
@@ -89,7 +106,6 @@
             private String facilities_rate;
             private String meter_rate;
             private String year_on_year;
-            private String num;
             /**
              * Null until set, and the list reference is shared with the caller, not copied.
              */
@@ -119,10 +135,6 @@
                 return year_on_year;
             }
 
-            public String getNum() {
-                return num;
-            }
-
             public List<ListsEntity> getLists() {
                 return lists;
             }
@@ -149,10 +161,6 @@
 
             public void setYear_on_year(String year_on_year) {
                 this.year_on_year = year_on_year;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
             }
 
             public void setLists(List<ListsEntity> lists) {
@@ -163,9 +171,8 @@
              * One row of the per-period list. Every field is a String, so counts and times are
              * kept exactly as supplied.
              */
-            public static class ListsEntity {
-
-                private String num;
+            public static class ListsEntity extends CountEntity {
+
                 private String x_time;
                 private String handle;
                 private String evaluate;
@@ -182,10 +189,6 @@
                 private String examine;
                 private String receipt;
 
-                public String getNum() {
-                    return num;
-                }
-
                 public String getX_time() {
                     return x_time;
                 }
@@ -228,10 +231,6 @@
 
                 public String getReceipt() {
                     return receipt;
-                }
-
-                public void setNum(String num) {
-                    this.num = num;
                 }
 
                 /**
